The adapter offers no way to change its rows except by reaching into the list from getItems and then remembering the right notify call. The only easy pattern is clear, addAll and a full refresh, which loses row animations and makes mistakes easy. The adapter should be able to add, insert, remove, replace, move and clear rows itself and send the matching notification. Once removals animate, a tap on a row that is being removed reports position -1, and a listener that indexes the list crashes. Such taps should be dropped, not forwarded.

Today the adapter is a thin shell around a list that the caller owns. The constructor stores the list by reference and getItems hands the same list back, and the header comment tells callers outright to change it in place and then call a notify method. In practice the main screen clears the list, refills it from a catalog and sorts it in place, and probably follows that with a full refresh. Nothing in the adapter ties a change to its notification, so every caller has to pair them correctly by hand.

That pairing is the weak point. If someone removes the item at index 1 and calls notifyItemChanged(1) instead of notifyItemRemoved(1), or forgets to notify at all, the RecyclerView's idea of the data drifts from the list. The result is wrong rows on screen or an inconsistency exception during layout. The safe fallback, notifyDataSetChanged, throws away every fine-grained animation. For a list of scanned devices and watch faces, where single rows come and go, that is a poor default.

So I want the adapter to own the common mutations: replace everything, append one item, insert at a position, append a collection, remove at a position, replace one item, move one item, and clear. Each one changes the backing list and then sends exactly the notification that describes the change. getItems keeps returning the same list, so the existing clear and addAll on it, the in-place sort, and the subclass that only implements getItemLayout and bindViewHolder all keep compiling and behaving as before. The new methods are an addition, not a replacement.

I also considered holding a private copy of the list so that outside changes could not desynchronise it. The code itself points the other way, though: the header comment promises that getItems returns the stored list, and the callers rely on mutating it. Copying would silently break their clear and addAll. Keeping the shared list and documenting that direct changes still need a notify call is the compatible choice. The constructor gains a note that the list must be mutable for the new methods, and the header comment is rewritten so it no longer claims that in-place change plus notify is the only way.

The order inside each method matters. The list change comes first and the notification second. If an index is out of range, items.remove, items.add or items.set throws IndexOutOfBoundsException before any notify call, so the RecyclerView is never told about a change that did not happen. For the bulk append, I compute the inserted count from the size before and after. An empty collection then gives a count of 0 and no notification. Appending the list to itself also works, because the addAll of a standard list copies its argument before inserting. clearItems likewise only notifies when there was something to remove.

Replacing the whole contents has a trap. If the caller passes getItems itself, or a view of it such as a subList, then clearing items first would empty the source before it is read. To avoid that, setItems copies the incoming collection into a fresh ArrayList, then clears and refills the backing list. That needs imports for ArrayList and Collection. setItems ends with notifyDataSetChanged, because an arbitrary replacement has no cheaper honest description.

moveItem removes the item at fromPosition and inserts it at toPosition. Take [A, B, C] and moveItem(0, 2): removing index 0 leaves [B, C], and inserting A at 2 gives [B, C, A]. A now sits at position 2, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. For a move towards the front, moveItem(2, 0) on [A, B, C] gives [C, A, B], again matching. A move to the same position returns early and sends nothing.

Removal is where the second problem appears. With removeItem(1) on [A, B, C], the list becomes [A, C] and notifyItemRemoved(1) animates B's row out. While that animation runs, B's view is still on screen and still clickable, but holder.getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The present click handler forwards whatever it reads, so the listener gets onItemClick(v, -1). The main screen's listener then calls adapter.getItems().get(-1) and throws. Today this is rare because callers mostly refresh everything, but the new methods make it routine.

The fix belongs in the adapter, not in each listener. The handler reads the position once at tap time, as the existing comment intends, and calls the listener only when a listener is set and the position is not NO_POSITION. The existing comment about reading the position at tap time stays true, and I extend it to explain why such taps are dropped. The one change a caller can observe from outside the new methods is that listeners no longer receive -1.

I add getItem(position) as a small read counterpart, so a click listener can fetch the tapped item without going through getItems. It is a plain items.get, with the same bounds behaviour.

I also thought about an overload that removes by object, next to removal by index. For an adapter over Integer, removeItem(3) would then be ambiguous to a reader in the same way List.remove is. Callers can use indexOf with removeItem(int) just as easily, so I leave that overload out.

A test should pin down several things. After each mutation method, the list contents must be correct and exactly one matching notification must fire, which a registered AdapterDataObserver can record. Cases worth covering: an append of an empty collection sends nothing; setItems(getItems()) keeps the contents; moveItem(0, 2) and moveItem(2, 0) give the orders above; an out-of-range removeItem throws without notifying. Finally, a click on a holder whose binding position is NO_POSITION must not reach the listener, while a click on a bound row still reports its current position.

@@ -3,8 +3,9 @@
  * inflates rows, caches their child views and reports taps. onCreateViewHolder inflates the layout
  * from getItemLayout and finds the ids that binders lists for it. onBindViewHolder passes the
  * holder, item and position to bindViewHolder and attaches the tap handler. The items list is
- * stored by reference and getItems returns that same list, so callers change it in place and then
- * call a notify method.
+ * stored by reference and getItems returns that same list. Callers may still change it in place
+ * and then call a notify method, or use the adapter's mutation methods, which change the list and
+ * send the matching notification themselves.
  */
 package valdabex.gts2mini.scan;
 
@@ -16,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -54,6 +57,9 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * items is kept by reference, not copied. It must be mutable for the mutation methods to work.
+     */
     public BaseRecyclerAdapter(Context context, List<T> items, SparseArray<int[]> binders) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
@@ -68,13 +74,81 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Returns the list backing the adapter. Changes made to it directly need a matching notify
+     * call; the mutation methods below send theirs themselves.
+     */
     public List<T> getItems() {
         return items;
+    }
+
+    public T getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the whole contents with newItems and redraws every row. newItems is copied first,
+     * so the list from getItems, or a view of it, may be passed.
+     */
+    public void setItems(Collection<? extends T> newItems) {
+        List<T> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        int start = items.size();
+        items.addAll(newItems);
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void clearItems() {
+        int count = items.size();
+        items.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -94,10 +168,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read when the tap happens, so it reflects moves made after
-                    // the row was bound.
-                    onItemClickListener.onItemClick(v, holder.getBindingAdapterPosition());
+                int position = holder.getBindingAdapterPosition();
+                // The position is read when the tap happens, so it reflects moves made after
+                // the row was bound. A row already removed but still on screen (for example
+                // during its removal animation) has no position, and its tap is dropped.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
                 }
             }
         });
